The recording player has a seek bar but never says in figures where in the recording playback is or how long the recording runs. Someone looking for a particular moment has to judge it from the thumb's place on the bar, and only finds out which second they picked after letting go. Show the current time and the total length under the seek bar. While the user drags, the current time should follow the thumb and name the second that playback will start from on release. Long recordings should read in hours, minutes and seconds.

The player's seek bar is a Slider whose range runs from 0f to record.length.toFloat(). That range is the only place these lines use the recording's length, and it gives the bar its proportions without telling the user anything. After the Slider closes, the next thing in the column is the row of speeds. So the user sees a thumb on an unlabelled line, and the same place on the bar means something quite different in a one-minute recording and in an hour-long one.

Dragging makes the gap more obvious. When the drag finishes, the slider clears seek.value and launches playRecord with to.toLong(), so playback restarts from a whole second the user was never told. Hitting a known moment means letting go, watching, and trying again, and each try is another call to the camera.

The figures needed are already at hand. The seek state holds the dragged value and is null otherwise, with the playback position as the fallback, and the record carries its length. I put a row directly under the Slider, with the current time at the start and the total at the end, fed by seek.value ?: position. One expression covers both cases: the label tracks the thumb during a drag and goes back to following playback once seek is cleared. It needs no new state and asks nothing more of the view model.

I considered a label that floats above the thumb, but that means replacing the slider's thumb and would still leave the total unsaid. Putting both figures into one line of text would also work, but keeping each at its own end of the bar makes it plain which is which. Both are digits and colons only, so no string resource is needed. I build them with padStart rather than a format string, so the digits do not depend on the device's locale.

Rounding has to agree with what release does. The label truncates with toLong, just as the release does, so the second it shows is the one playRecord receives. In a 300-second recording with the thumb at 192.6, the present screen shows only the thumb, and letting go plays from 192. With the new row it reads 03:12 on the left and 05:00 on the right, and letting go still plays from 192. Rounding to nearest would show 03:13 and be a second off.

The hours need one decision. If each figure chose its own form, an hour-and-a-half recording would show 03:12 beside 1:30:00, and the left figure would change shape as playback passed the hour. So the length decides for both: from 3600 seconds up, each figure carries hours. The same 192.6 in a 5400-second recording then reads 0:03:12 against 1:30:00. Below that limit both stay at minutes and seconds, so 3599 seconds gives 59:59.

The position comes from playback, and I can't rule out that it runs slightly past the recorded length at the end. The current time is therefore capped at the length: 301.2 in a 300-second recording reads 05:00 on both sides instead of an elapsed time beyond the total. The formatter treats a negative value as zero, so an odd reading cannot print a minus sign among the digits. Neither limit touches what is sent to playRecord; they apply to the text alone. The slider's value range and its callbacks stay as they are, and the rows beneath simply sit a little lower.

The comment describing the screen lists its parts in order, so it has to mention the times too. A test should pin the texts the screen shows: 192.6 of 300 as 03:12 and 05:00, the same position of 5400 with hours on both figures, lengths of 3599 and 3600 on either side of the switch, and a position beyond the end. It should also check that a drag moves the left figure before release, and that the second shown is the one playRecord gets.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Back and the record's start; the picture; the messages; the seek bar over the record's length;
-     * the speeds; stop (action_stop) or play (action_play); download or cancel it.
+     * Back and the record's start; the picture; the messages; the seek bar over the record's length,
+     * with the current time and that length under it; the speeds; stop (action_stop) or play
+     * (action_play); download or cancel it.
      */
     @Composable
     private fun PlayerScreen(modifier: Modifier, recName: String, liveView: NavBackStackEntry, records: NavBackStackEntry, onBack: () -> Unit) {
@@ -126,6 +128,9 @@
                     },
                     valueRange = 0f..record.length.toFloat(),
                 )
+                // Follows the thumb during a drag and the playback position otherwise, so the
+                // user sees the second that a release would play from.
+                PlaybackTimes(seek.value ?: position, record.length.toLong())
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (speed in PlaybackSpeed.values()) {
                         // A chip shows as selected only when its speed equals the state's current
@@ -154,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * The current time at the start of the row and the record's length at its end, both in seconds
+     * here. The current time is truncated as the seek is, and never shown past the length.
+     */
+    @Composable
+    private fun PlaybackTimes(current: Float, length: Long) {
+        // The length decides the form of both times, so they match and the current one keeps its
+        // form as playback passes the hour.
+        val withHours = length >= 3600L
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(clockOf(current.toLong().coerceAtMost(length), withHours), style = MaterialTheme.typography.bodySmall)
+            Text(clockOf(length, withHours), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * Seconds as a clock time: 192 is 03:12, or 0:03:12 with hours. Anything below zero counts as
+     * zero.
+     */
+    private fun clockOf(seconds: Long, withHours: Boolean): String {
+        val whole = seconds.coerceAtLeast(0L)
+        val minutes = if (withHours) whole / 60 % 60 else whole / 60
+        val clock = minutes.toString().padStart(2, '0') + ":" + (whole % 60).toString().padStart(2, '0')
+        return if (withHours) (whole / 3600).toString() + ":" + clock else clock
+    }
 }
